The balance record list crashes or shows wrong data when a record arrives incomplete. A record without an action string fails in the type switch and takes the whole screen down. A change time that cannot be formatted does the same. A record without an amount leaves a blank, and a null record leaves the previous record's text in the recycled row. Incomplete records should show a clear placeholder, and every other field should still show. Binding the adapter to a foreign holder should fail with a message that names the adapter. Complete records must look exactly as they do today.

The adapter fills each row from a ConsumeBean.ResultBean. It sets the description, picks a type label by switching on bean.action, formats change_time through TimeUtils.formatTimeString with the pattern yyyy-MM-dd HH:mm:ss, and shows bean.value as received. All of this sits inside an if (bean != null) block. Nothing else in that block guards any field. Each gap can fail in its own way, and together they decide how the wallet record screen behaves with imperfect server data.

The worst gap is the switch. A Java switch on a String calls hashCode on the value first, so a null action throws a NullPointerException from bindHolder. That happens during layout, so one record without an action crashes the activity that holds the adapter. The comment above the switch says every other value gets the order payment label. That is true only for non-null values. A null never reaches the default branch.

The time line has a similar weakness. I do not know exactly what TimeUtils.formatTimeString does with an empty or malformed change_time. A formatter like this probably parses the value and throws a runtime exception when parsing fails. Any such exception escapes bindHolder today, with the same effect as the null action. The amount line cannot crash, but a missing value shows an empty cell. An empty cell next to a label reads like a broken layout rather than a missing amount.

The fourth problem is quieter. When bean is null, the block is skipped and the four text views keep whatever the recycled holder showed before. The divider handling below already sets visibility in both branches for exactly this reason. The text fields get no such care, so a null entry appears as a copy of some other record.

I move the label choice into a small private method that takes the action and returns the label. An empty or null action returns a shared placeholder, "--", kept in one constant so the missing-data marker is the same everywhere in the row. The four known actions keep their labels. Every other non-empty value, including unknown ones, keeps the order payment label. I considered giving unknown values a neutral label too. I keep them as they are because the real payment action strings probably land in that default branch, and changing it would mislabel ordinary payments. Only the missing case is new. Treating an empty string like null fits, because an empty action is just as missing and would otherwise be called a payment. TextUtils from the platform handles both checks in one call, so I import it.

For the time, I wrap the formatter call in a try block and catch RuntimeException. I do not catch a narrower type, because I cannot be sure which exception the helper throws for bad input. RuntimeException covers parse failures, number format failures and nulls without swallowing checked errors. If the call fails or returns an empty string, the cell shows the placeholder. This relies on formatTimeString returning a String, which its name and its current use with setText make very likely. The call keeps its pattern and argument order, so a well-formed change_time gives the same text as today.

The amount keeps its as-received display. It falls back to the placeholder only when TextUtils.isEmpty(bean.value) is true. The existing comment says the string is shown exactly as received, so I extend it to mention the fallback rather than leave it claiming blanks pass through. For a null bean I add an else branch that puts the placeholder in all four text views. This mirrors the two-branch visibility handling below it, and it means a recycled holder can never show another record.

The last gap is in onBindViewHolder. It casts to ConsumeRecordHolder without a check, so a wrong holder produces a bare ClassCastException. I check with instanceof first and throw an IllegalArgumentException. Its message names the adapter, the actual holder class and the position. This replaces a ClassCastException with an IllegalArgumentException, which a caller would notice only when something is already wrong. RecordActivity builds the adapter with new ConsumeRecordAdapter(this), and createHolder always returns the right holder, so normal use never reaches that branch. I also update the header comment, since it now needs to mention the placeholders and the cleared rows.

Here are four examples. A record with action "recharge", value "100.00" and a valid change_time shows 个人充值, the formatted time and 100.00 today, and shows the same after the change. A record with a null action and a change_time the helper rejects currently throws a NullPointerException at the switch, before the time is even tried. With the change, it shows its description, "--" as the type, "--" as the time and its amount. A record with action "orderPay", if that is the payment value, still shows 订单支付 through the default branch. An empty action "" moves from 订单支付 to "--".

A test should cover each of these rows with a fake list. First, a complete record per known action, to check the labels do not change, plus one unknown action that still maps to order payment. Then null and empty actions mapping to the placeholder, and a change_time the helper rejects showing "--" without throwing. An empty value should show the placeholder, and a null entry bound into a holder that already shows data should end up all placeholders. Finally, binding a holder of another class should throw IllegalArgumentException with the adapter's name in the message. The divider check for the last position needs no new case, because that code does not change.

@@ -2,13 +2,16 @@
  * Lists balance change records, each row showing a description, a transaction type label, a time,
  * an amount and a divider line. createHolder inflates item_record, and bindHolder fills it from
  * the ConsumeBean.ResultBean at that position; the RecyclerView callbacks only delegate. The type
- * label is picked from the record's action string. The divider is hidden on the last row.
+ * label is picked from the record's action string. A missing action or amount, or a time that cannot
+ * be formatted, shows a placeholder, and a null record clears the row. The divider is hidden on the
+ * last row.
  */
 package com.pro.ywsh.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 
 public class ConsumeRecordAdapter extends RecyclerAdapter<ConsumeBean.ResultBean, RecyclerView.ViewHolder> {
 
+    // Shown in place of a value that is missing or cannot be formatted.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public ConsumeRecordAdapter(Context context) {
         super(context);
     }
@@ -31,36 +37,52 @@
         return new ConsumeRecordHolder(context, R.layout.item_record);
     }
 
+    // Only four action values have their own labels: order refund, personal top-up, system top-up
+    // and withdrawal. Every other non-empty value, including unknown ones, is labelled as an order
+    // payment. A null or empty action cannot be switched on safely and shows the placeholder.
+    private String getTypeLabel(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        switch (action) {
+            case "orderRefund":
+                return "订单退款";
+            case "recharge":
+                return "个人充值";
+            case "systemRecharge":
+                return "系统充值";
+            case "drawing":
+                return "提现";
+            default:
+                return "订单支付";
+        }
+    }
+
     public void bindHolder(@NonNull ConsumeRecordHolder holder, int position) {
         ViewTags.setGroup(holder.itemView, position);
 
         ConsumeBean.ResultBean bean = data.get(position);
         if (bean != null) {
             holder.codeText.setText(bean.desc);
-            // Only four action values have their own labels: order refund, personal top-up, system
-            // top-up and withdrawal. Every other value, including unknown ones, is labelled as an
-            // order payment.
-            switch (bean.action) {
-                case "orderRefund":
-                    holder.typeText.setText("订单退款");
-                    break;
-                case "recharge":
-                    holder.typeText.setText("个人充值");
-                    break;
-                case "systemRecharge":
-                    holder.typeText.setText("系统充值");
-                    break;
-                case "drawing":
-                    holder.typeText.setText("提现");
-                    break;
-                default:
-                    holder.typeText.setText("订单支付");
-                    break;
+            holder.typeText.setText(getTypeLabel(bean.action));
+            // change_time is formatted with the pattern yyyy-MM-dd HH:mm:ss through TimeUtils. A
+            // value TimeUtils cannot format shows the placeholder instead of failing the whole list.
+            String time;
+            try {
+                time = TimeUtils.formatTimeString("yyyy-MM-dd HH:mm:ss", bean.change_time);
+            } catch (RuntimeException e) {
+                time = null;
             }
-            // change_time is formatted with the pattern yyyy-MM-dd HH:mm:ss through TimeUtils.
-            holder.timeText.setText(TimeUtils.formatTimeString("yyyy-MM-dd HH:mm:ss", bean.change_time));
-            // The amount string is shown exactly as received, with no sign or currency added.
-            holder.moneyText.setText(bean.value);
+            holder.timeText.setText(TextUtils.isEmpty(time) ? EMPTY_PLACEHOLDER : time);
+            // The amount string is shown exactly as received, with no sign or currency added; a
+            // missing amount shows the placeholder.
+            holder.moneyText.setText(TextUtils.isEmpty(bean.value) ? EMPTY_PLACEHOLDER : bean.value);
+        } else {
+            // A null record clears every field so a recycled holder does not keep another record.
+            holder.codeText.setText(EMPTY_PLACEHOLDER);
+            holder.typeText.setText(EMPTY_PLACEHOLDER);
+            holder.timeText.setText(EMPTY_PLACEHOLDER);
+            holder.moneyText.setText(EMPTY_PLACEHOLDER);
         }
 
         // The last row drops its divider. Both branches set visibility so recycled holders do not
@@ -74,6 +96,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ConsumeRecordHolder)) {
+            throw new IllegalArgumentException("ConsumeRecordAdapter can only bind ConsumeRecordHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         bindHolder((ConsumeRecordHolder) holder, position);
     }
 
